The post list helper cannot be reused. It is kept for the whole screen, and a refresh or a change of year calls it again. It keeps the collected posts, the "year reached" marker and the last requested URL from the previous fetch. A second fetch can therefore stop before requesting anything, resave the old posts, or save a mix of posts from two fetches or two years under one key. When calls overlap, an older fetch can also report after a newer one and replace what the user asked for last. Each fetch should start clean, and only the most recent request should save and report its list.

Right now the fetch state of generateList lives in instance fields: `list` holds the collected posts, `mark` records that the loop has reached the requested year, `preUrl` remembers the last URL requested, and `failed` says whether the last page parsed. None of these is reset when generateList starts. The only per-call state is `untilParam`, `progress` and `breakTrue`, which are locals of the worker's run method. Callers keep one helper for the whole screen. They call getSavedList when a year is picked and generateList when a fresh fetch is wanted, so a second call on the same helper is the normal case, not an edge case.

Take a first call for 2019 whose first page already contains an older post. The year check sets `breakTrue`, and the loop ends after one page. `preUrl` now equals that first URL. If the user then refreshes 2019, the new run builds the same first URL from getMillis, and the check `preUrl.equals(url)` breaks out at once. `failed` is still false from the first run, so the main-thread block calls saveList with the old `list` and delivers it. Nothing new is fetched. If the first run spanned several pages, `preUrl` points at a later page, the refresh does request page one, and every matching post is appended to a `list` that already holds the first run's posts. The result is every post twice, and that doubled list is also written to storage.

A different year is just as bad. After a fetch for 2019, generateList(2018) starts with `mark` already at 1 and `list` full of 2019 posts. The 2018 posts are appended, and saveList writes the combined list under the 2018 key. getSavedList later reads it back as if it were 2018's list.

Overlapping calls are a second problem with the same cause. Each generateList call starts its own thread, and both threads write into the same `list`, `mark`, `preUrl` and `failed`. Both also post a completion that calls onCompleteProgress. Even without interleaving, switching the spinner to another year while a fetch runs lets the old fetch finish later and overwrite the display, and its save, with the year the user has already left. getSavedList has the same gap. It delivers a saved list synchronously, but an earlier fetch still running will report afterwards and replace it.

I can see two options. One is to reset the fields at the top of generateList. That fixes the sequential case but makes the overlapping case worse, because a running thread would have its list cleared under it. The other is to make the fetch state belong to the run. I take the second. `mark`, `preUrl`, `failed` and the collected posts become locals of the worker's run method, next to `untilParam` and `progress`. A second call then cannot see anything from the first. The posts go into a final local `runList`, so the completion Runnable can capture it. Since `failed` is reassigned in the loop, its value is copied into a final `runFailed` before the post.

For overlap I add a counter rather than trying to stop threads. A `final AtomicInteger currentRun` is incremented on every generateList call, and the new value is captured as `runId`. At the top of each loop round the worker compares `currentRun.get()` with `runId`. If a newer call has taken over, it marks itself superseded and leaves the loop. The page request is blocking and cannot be interrupted cleanly, so this check is the cheapest safe point: a superseded run finishes at most the page it already requested and requests no more. A run that has ended the loop for its own reasons may still finish just as a newer call starts. So the main-thread Runnable checks the counter again before saving, showing the failure toast or calling onCompleteProgress. The first check limits wasted requests, and the second guarantees that only the newest run writes and reports. I use AtomicInteger instead of a plain int because the worker threads read it while the main thread increments it. That needs the new import from java.util.concurrent.atomic.

getSavedList also increments the counter at its start. A saved list delivered for a newly chosen year then silences any fetch still running for the previous one. When nothing usable is saved, getSavedList falls through to generateList, which increments again. That is harmless, since only the latest value matters.

The fields `mark` and `preUrl` go away, because they have no meaning once the state is per run. I keep `list` and `failed` as fields, since they are part of the class's package-visible surface. They now mean the outcome of the last run that actually reported. The completion Runnable assigns `list = runList` and `ListHelper.this.failed = runFailed` just before onCompleteProgress. The qualified name is needed for `failed` because the run method's local of the same name shadows the field. The constructor still creates an empty `list`, so the field is never null.

The comments must follow the code. The class header gets a sentence saying that every call starts afresh and that a newer call supersedes a running fetch. The javadoc on `mark` moves to the local. The `failed` field gets a comment about its new meaning. The completion comment says that the delivered list holds only this run's posts. The getSavedList javadoc mentions that it supersedes any fetch in progress. The comment inside the loop about `failed` describing only the last page parsed stays true within a run, and the same goes for the preUrl check, which now compares only URLs of the same run.

What callers notice is this. A superseded fetch no longer calls onCompleteProgress, no longer shows "Could not get the list" and no longer saves. The newer call always reports, either synchronously from a saved list or later from its own fetch, so a caller waiting on onCompleteProgress still gets exactly one useful completion for the request it made last. Signatures, the saved JSON keys, the storage key built from `c_user`, "list_data" and the year, the toast text and the progress messages all stay as they are.

Concrete values under the new lines are as follows. The one-page 2019 refresh from above now starts with an empty `preUrl`. It requests the first page again and saves only what that page returns, so the stored list is replaced by current data. The multi-page case yields each post once. generateList(2018) after 2019 collects only 2018 posts, because `runList` starts empty and `mark` starts at 0. With two calls in quick succession for 2019 and then 2018, the 2019 worker sees `currentRun` at 2 against its `runId` of 1 at its next round and stops. Only the 2018 run saves and calls onCompleteProgress.

Some edge cases. The first progress call with `round` still happens before the loop, even for a run that is about to be superseded. It is a single progress message and is followed by the newer run's own messages, so I leave it. A run superseded after its last page but before its post still posts, because the early return follows only the check at the top of the loop. A run that reaches the completion Runnable but has been overtaken returns before touching storage. The `superseded` local starts false, and the new local `failed` starts false, matching the old field's default. Every normal exit from the loop happens after a page has set it anyway.

A test should pin down three things. It should call generateList twice for the same year on one helper and expect the second delivered list to equal one fetch's worth of posts, not zero new requests and not duplicates. It should fetch two different years in sequence and check that the saved array for the second year holds only that year's posts. It should start a fetch, call getSavedList or generateList again before the first finishes, and check that onCompleteProgress fires once, with the newer result, and that storage holds only that result.

@@ -5,7 +5,9 @@
  * once, or falls back to generateList when nothing usable is saved. generateList requests pages of
  * up to 300 posts and moves on with the until value taken from each page's next link. It keeps
  * posts whose date contains the year and stops once it passes that year or paging stops advancing.
- * It then saves the result per account and year and reports it on the main thread.
+ * It then saves the result per account and year and reports it on the main thread. Every call
+ * starts with its own empty state, and a newer call to either method supersedes a fetch still
+ * running: that fetch stops at its next page and saves and reports nothing.
  */
 package com.telnevex.toolbox.postManager;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 public class ListHelper {
 
     ListGeneratorProgress listGeneratorProgress;
+    // posts of the last fetch that reported through onCompleteProgress
     List<ListModel> list;
     Functions functions;
     Context c;
@@ -35,15 +39,15 @@
 
 
     String data = "";
+    int round = 0;
+    // Whether the last fetch that reported through onCompleteProgress failed. Each fetch keeps
+    // its own flag while it runs.
+    boolean failed;
     /**
-     * Becomes 1 at the first post that matches the year and is never reset, so a later
-     * non-matching post ends the fetch instead of being skipped.
+     * Counts the calls to generateList and getSavedList. A fetch goes on, saves and reports only
+     * while this still holds the number it was started with.
      */
-    int mark = 0;
-    int round = 0;
-    String preUrl = "";
-    // set when a page holds no list (an error object, or no JSON at all)
-    boolean failed;
+    final AtomicInteger currentRun = new AtomicInteger();
 
     public ListHelper(Context c) {
         functions = new Functions(c);
@@ -62,11 +66,25 @@
     }
 
     void generateList(final int year) {
+        // Each call supersedes any fetch still in progress, whichever year it was for.
+        final int runId = currentRun.incrementAndGet();
         // Requests run on a new thread, so getProgress is called from that worker thread, while
         // onCompleteProgress arrives on the main thread through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // State of this fetch only, so a repeated or overlapping call starts from scratch
+                // instead of inheriting the posts, mark or last URL of an earlier one.
+                final List<ListModel> runList = new ArrayList<>();
+                /*
+                 * Becomes 1 at the first post that matches the year and is never reset within this
+                 * fetch, so a later non-matching post ends it instead of being skipped.
+                 */
+                int mark = 0;
+                String preUrl = "";
+                // set when a page holds no list (an error object, or no JSON at all)
+                boolean failed = false;
+                boolean superseded = false;
                 Boolean breakTrue = true;
                 listGeneratorProgress.getProgress(round,"Fetching list...");
                 String token = functions.read("token");
@@ -81,6 +99,11 @@
                 int progress = 0;
 
                     while (true) {
+                        // A newer call has taken over: request no further page for this fetch.
+                        if (currentRun.get() != runId){
+                            superseded = true;
+                            break;
+                        }
                         // Reset each round. Only the year check below sets it, and then the loop
                         // ends after the current page.
                         breakTrue = false;
@@ -184,7 +207,7 @@
                                 if (date.contains(year+"")){
                                     Log.i("data",name+" "+title+" "+link+" "+picture+" "+status_type+" "+type+" "+date+" "+privacy);
                                     ListModel listModel = new ListModel(title, link, picture, status_type, type, date , privacy,name);
-                                    list.add(listModel);
+                                    runList.add(listModel);
                                     mark = 1;
                                 }else if (mark ==0){continue;}else {
                                     breakTrue = true;
@@ -217,25 +240,38 @@
 
                     }
 
+                // A superseded fetch saves nothing and reports nothing.
+                if (superseded){
+                    return;
+                }
+                final boolean runFailed = failed;
+
                 // Saving and the completion callback run on the main thread. A failed fetch is
                 // reported and leaves the saved list as it was.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A newer call may have started while this fetch was finishing.
+                        if (currentRun.get() != runId){
+                            return;
+                        }
+
                         try {
-                            if (failed) {
+                            if (runFailed) {
                                 Toast.makeText(c, "Could not get the list", Toast.LENGTH_SHORT).show();
                             } else {
-                                saveList(list,year);
+                                saveList(runList,year);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Called whether or not the fetch failed, with list holding every post
-                        // gathered so far.
-                        listGeneratorProgress.onCompleteProgress(list);
+                        // Called whether or not the fetch failed, with the posts this fetch
+                        // gathered so far and none from an earlier one.
+                        list = runList;
+                        ListHelper.this.failed = runFailed;
+                        listGeneratorProgress.onCompleteProgress(runList);
                     }
                 });
 
@@ -275,9 +311,11 @@
 
     /**
      * Runs on the caller's thread: a saved list reaches onCompleteProgress before this returns,
-     * while a fetch reports later from generateList.
+     * while a fetch reports later from generateList. Either way, a fetch still running from an
+     * earlier call is superseded and reports nothing.
      */
     public void getSavedList(final int year){
+        currentRun.incrementAndGet();
         String data = functions.read(functions.getCookie().c_user+"list_data"+year);
         List<ListModel> list = new ArrayList<>();
         Log.i("list_data",year+data);
